A sync run gives up on a step the first time its request times out or the connection drops, although such failures often clear within seconds. The step's data then waits for a later run, and when the request cancels on error, one brief dropout ends the whole run. A network failure while getting the auth token is just as final.

Short-lived failures should be given a few more chances within the same run and reported only if they persist. Other failures should be handled as now, and a long outage must not stretch a run by much.

Each step goes through syncObjects, which calls handleRequest exactly once inside one try. Every typed catch clause does the same four things: it raises numIoExceptions, writes to the log, writes to the debug file and returns e.code.value. A timeout that would clear in a second is therefore treated exactly like a DataAccessException, which has no such prospect. The cause is not a wrong counter or a wrong code. Nothing between the call and the bookkeeping asks whether the failure is worth a second attempt.

The cost is highest when the request cancels on error. The comment on cancelOnError says the loop stops after the first step that leaves syncResult reporting an error, and a single numIoExceptions increment is enough for that. One lost packet early in the run can thus keep every later step from running. On a phone in a moving vehicle that is probably an ordinary event.

The auth token has the same weakness in a sharper form. The IOException clause in getAuthToken sets ErrorCode.IoError and counts the failure straight away, and without a token no step has anything to run with. If I retried steps but not the token fetch, the most damaging short dropout would remain, so both have to follow the same policy.

Which failures qualify is the main judgement. I take VtTimeoutException, VtIoException and TransactionTimeoutException as transient, because each reports a wait that ran out or an input/output problem. VtInterruptedException is not retried, since an interrupt is a request to stop. TransactionException and DataAccessException stay final, and so does anything that reaches the last Exception clause, because repeating an unknown fault would most likely repeat the fault. For the token, only IOException qualifies. OperationCanceledException means somebody declined, and AuthenticatorException points at the authenticator and not the network.

To decide before counting, I need to separate catching from recording. attemptSync makes one call and turns an exception into a StepFailure that holds the code, a label, the cause and a kind. recordFailure then does the bookkeeping, once, for a failure that is final. The order of the catch clauses stays as it is. That matters because some of these exception types may extend others, and the first matching clause decides which label and code are reported.

The kind is an enum with three values and not a pair of flags. The present code already has two ways of recording: ordinary failures raise numIoExceptions, while unknown ones raise numParseExceptions and go to Crashlytics wrapped in a VtReportErrorException. Retrying adds a third distinction. Two booleans would allow a failure that is both unknown and transient, which should never exist.

I considered leaving the catch clauses alone and having performSync call syncObjects again when it returns a code. That fails on two points. By then the counter has already gone up, so a step that recovers would still leave syncResult with an error and cancelOnError would still stop the loop. The bare Int also no longer says which exception type produced it. I would have to undo counters and guess from codes, which is worse than deciding at the source.

Two limits keep a long outage cheap. One request may be retried twice, after waits of 1000 and 2000 milliseconds, and the whole run shares four retries. Without the shared limit, ten steps in a dead zone would make thirty attempts. With it, the first two steps use three attempts each and the other eight use one, which gives fourteen. The waits add up to six seconds at most. The extra attempts also take their own time, which depends on the timeouts inside each step. I still have to check that those steps do not already retry on their own.

Take a step whose first call throws VtTimeoutException and whose second call succeeds. Today numIoExceptions goes from 0 to 1 and syncObjects returns e.code.value, which becomes lastErrorCode. With the new behaviour the first failure only produces a warning in the log. After 1000 milliseconds the second call succeeds, numIoExceptions stays 0, syncObjects returns null and the earlier error code, if there is one, is kept. If all three calls time out, the counter goes from 0 to 1 and the third exception's code is returned, so one lasting failure still counts as one.

Now take a step that throws DataAccessException. Today that is one call, one increment of numIoExceptions, the text "Sync DataAccessException occurred" in both logs, and the exception's code as the result. Afterwards it is the same, because its kind is LASTING and awaitRetry is never asked. An unexpected IllegalStateException likewise still gives one numParseExceptions, one Crashlytics record and ErrorCode.UnknownError.

The wait uses delay and not a blocking sleep, so it does not hold the thread and it ends at once if the coroutine is cancelled. In syncObjects the wait sits outside the try in attemptSync, so a cancellation there is not mistaken for an unknown sync error. In getAuthToken it sits inside a catch clause, and the neighbouring clauses do not catch what is thrown there. getAuthToken has to become a suspend function for this, which is harmless because it is private and its caller performSync already suspends.

Listeners are a compatibility question. I could send a third progress type during a wait, but progressType is a plain string, and a listener that compares it with the two known values may not cope with a new one. Retries therefore stay inside syncObjects, and a step still gives one STARTING and one FINISHING. What a listener can notice is a longer gap between the two, and a successful completion where there used to be an error. AwaitSyncResult constructs Sync, so I leave the constructor alone. If that caller puts its own time limit on the run, the limit should be checked against the extra waiting.

Repeating a step has to be safe. A request that times out may have reached the server, and sending it again then submits the same data twice. That risk probably exists already, because a later run calls the same handleRequest for the step that failed, so retrying mostly brings the repeat forward. I would still confirm this for the steps that upload, before relying on it.

Tests should use virtual time and a fake IDataSync with a scripted series of outcomes. They should pin down that one timeout followed by success leaves syncResult clean and lets the loop go on with cancelOnError set. Three timeouts should give exactly one numIoExceptions. A VtInterruptedException and a DataAccessException should each lead to a single call. With every step timing out, the run should make no more than four extra calls in all. For the token, an IOException followed by a token should let the steps run with no error code, and an AuthenticatorException should not be retried.

@@ -3,7 +3,8 @@
  * another. The list depends on the user's enabled features, whether the user has driver permission
  * and whether the account is the unidentified-driver account. After construction, performSync
  * skips inactive or deleted users, then fetches an auth token. It then passes each step through
- * syncObjects, which turns exceptions into SyncResult counters and error codes. Start, progress
+ * syncObjects, which gives timeouts and IO failures a few more attempts and turns whatever still
+ * fails into SyncResult counters and error codes. Start, progress
  * and completion events go to the listeners on the main dispatcher, and every step shares one
  * SyncResult, so errors pile up across the whole run.
  */
@@ -63,6 +64,7 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,7 +112,7 @@
     private val account: Account = syncRequest.account
     /**
      * Read once per request. When true, the step loop stops after the first step that leaves
-     * syncResult reporting an error.
+     * syncResult reporting an error. A step that recovers on a retry leaves no error behind.
      */
     private val cancelOnError: Boolean = syncRequest.cancelOnError()
     /**
@@ -121,7 +123,8 @@
         ServerRequestParams(syncRequest.getSyncRequestType(), syncRequest.serverObjectType)
     /**
      * One SyncResult for the whole run: auth failures and every step's failures add to the same
-     * counters, and this same object reaches listeners on progress and completion.
+     * counters, and this same object reaches listeners on progress and completion. A failure is
+     * counted only once it is final, not for each attempt.
      */
     private val syncResult: SyncResult = SyncResult()
     /**
@@ -135,6 +138,11 @@
     private val userPreferences: IUserPreferenceUtil
     private val syncs: List<IDataSync>
     private val isDriver: Boolean
+    /**
+     * Shared by the auth call and all steps, so that a long outage cannot make every step wait
+     * through its own retries.
+     */
+    private var retriesLeftInRun: Int = MAX_RETRIES_PER_RUN
 
     init {
         // Injection has to come first, because the lines below read lateinit fields that would
@@ -233,6 +241,8 @@
                 // The elvis keeps the earlier code when a step succeeds, so the last failure wins.
                 // If step 2 fails with A and step 6 fails with B, B is reported; if only step 2
                 // fails, A is still reported after later successes.
+                // Retries happen inside syncObjects, so listeners get one STARTING and one
+                // FINISHING per step however many attempts it takes.
                 lastErrorCode = syncObjects(sync) ?: lastErrorCode
                 notifyObserversSyncProgress(sync, syncCountTotal, syncCountComplete, "FINISHING")
                 // Checked after FINISHING is sent, so listeners always see the failed step end
@@ -296,58 +306,82 @@
      *
      * @param sync - IDataSync object like DriverDailySync, AssetSync, etc. The object will determine the action
      */
-    private suspend fun syncObjects(sync: IDataSync): Int? {
+    private suspend fun syncObjects(sync: IDataSync, retriesDone: Int = 0): Int? {
+        // Null tells performSync to keep the previous error code rather than clear it, whichever
+        // attempt succeeded.
+        val failure = attemptSync(sync) ?: return null
+        if (failure.kind == FailureKind.TRANSIENT &&
+            awaitRetry(sync.javaClass.simpleName, retriesDone, failure.cause)
+        ) {
+            return syncObjects(sync, retriesDone + 1)
+        }
+        recordFailure(sync, failure)
+        return failure.errorCode
+    }
+
+    /**
+     * Takes one retry from the run's allowance and waits before the next attempt. Returns false
+     * without waiting when the request or the run has no retries left.
+     */
+    private suspend fun awaitRetry(requestName: String, retriesDone: Int, cause: Exception): Boolean {
+        if (retriesDone >= MAX_RETRIES_PER_REQUEST || retriesLeftInRun <= 0) return false
+        retriesLeftInRun--
+        // The wait doubles with each retry of the same request.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+        Log.w(TAG, "$requestName failed, trying again in $delayMs ms", cause)
+        delay(delayMs)
+        return true
+    }
+
+    /**
+     * Counts and logs a step failure that will not be tried again.
+     */
+    private fun recordFailure(sync: IDataSync, failure: StepFailure) {
+        val logMsg = "Sync ${failure.label} occurred"
+        Log.e(TAG, logMsg, failure.cause)
+        if (failure.kind == FailureKind.UNEXPECTED) {
+            val msg = String.format("An error occurred while syncing %s data for account %s.",
+                sync.getServerObjectType(), account.name)
+            val exception = VtReportErrorException(msg, failure.cause)
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            // numParseExceptions counts as a hard error in SyncResult, so this also makes hasError
+            // true.
+            syncResult.stats.numParseExceptions++
+            CrashUtils.logToDebugFile(TAG, logMsg, exception)
+        } else {
+            // numIoExceptions counts as a soft error in SyncResult, which hasError still reports,
+            // so cancelOnError stops the loop after this.
+            syncResult.stats.numIoExceptions++
+            CrashUtils.logToDebugFile(TAG, logMsg, failure.cause)
+        }
+    }
+
+    /**
+     * Calls handleRequest once and returns the failure, or null on success. Nothing is counted
+     * here, because the failure may still be retried.
+     */
+    private suspend fun attemptSync(sync: IDataSync): StepFailure? {
         // Catch clauses are tried top to bottom, so the final Exception clause gets only what the
         // typed clauses above it do not match.
         try {
             sync.handleRequest(account, reqParams)
         } catch (e: VtTimeoutException) {
-            // numIoExceptions counts as a soft error in SyncResult, which hasError still reports,
-            // so cancelOnError stops the loop after this.
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync VtTimeoutException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync VtTimeoutException occurred", e)
-            return e.code.value
+            return StepFailure(e.code.value, "VtTimeoutException", e, FailureKind.TRANSIENT)
         } catch (e: VtInterruptedException) {
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync VtInterruptedException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync VtInterruptedException occurred", e)
-            return e.code.value
+            // An interrupt asks the work to stop, so it must not lead to another attempt.
+            return StepFailure(e.code.value, "VtInterruptedException", e, FailureKind.LASTING)
         } catch (e: VtIoException) {
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync VtIoException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync VtIoException occurred", e)
-            return e.code.value
+            return StepFailure(e.code.value, "VtIoException", e, FailureKind.TRANSIENT)
         } catch (e: TransactionTimeoutException) {
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync TransactionTimeoutException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync TransactionTimeoutException occurred", e)
-            return e.code.value
+            return StepFailure(e.code.value, "TransactionTimeoutException", e, FailureKind.TRANSIENT)
         } catch (e: TransactionException) {
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync TransactionException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync TransactionException occurred", e)
-            return e.code.value
+            return StepFailure(e.code.value, "TransactionException", e, FailureKind.LASTING)
         } catch (e: DataAccessException) {
-            syncResult.stats.numIoExceptions++
-            Log.e(TAG, "Sync DataAccessException occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync DataAccessException occurred", e)
-            return e.code.value
+            return StepFailure(e.code.value, "DataAccessException", e, FailureKind.LASTING)
         } catch (e: Exception) {
-            val code = ErrorCode.UnknownError.value
-            val msg = String.format("An error occurred while syncing %s data for account %s.",
-                sync.getServerObjectType(), account.name)
-            val exception = VtReportErrorException(msg, e)
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            // numParseExceptions counts as a hard error in SyncResult, so this also makes hasError
-            // true.
-            syncResult.stats.numParseExceptions++
-            Log.e(TAG, "Sync Unknown Exception occurred", e)
-            CrashUtils.logToDebugFile(TAG, "Sync Unknown Exception occurred", exception)
-            return code
-        }
-
-        // Null tells performSync to keep the previous error code rather than clear it.
+            return StepFailure(ErrorCode.UnknownError.value, "Unknown Exception", e, FailureKind.UNEXPECTED)
+        }
+
         return null
     }
 
@@ -355,7 +389,7 @@
      * Returns (error code, token). Both are null when the account manager returns no token without
      * throwing; the code is null and the token set on success.
      */
-    private fun getAuthToken(): Pair<Int?, String?> {
+    private suspend fun getAuthToken(retriesDone: Int = 0): Pair<Int?, String?> {
         var authToken: String? = null
         var errorCode: Int? = null
         try {
@@ -374,6 +408,8 @@
             Log.e(TAG, "OperationCanceledException", e)
             CrashUtils.logToDebugFile(TAG,"Error renewing authentication token during sync", e)
         } catch (e: IOException) {
+            // Only network failures are tried again; a refused or cancelled login is final.
+            if (awaitRetry("Auth token request", retriesDone, e)) return getAuthToken(retriesDone + 1)
             // Network failures get their own IO code, while authenticator and cancel failures
             // above share the authentication code.
             errorCode = ErrorCode.IoError.value
@@ -395,4 +431,26 @@
         val idx = syncs.indexOfFirst { it.getServerObjectType() == syncCountServerType }
         return if (idx >= 0) idx + 1 else syncs.size
     }
+
+    /**
+     * TRANSIENT failures may be retried; LASTING and UNEXPECTED ones are final at once, and
+     * UNEXPECTED ones are also reported to Crashlytics.
+     */
+    private enum class FailureKind { TRANSIENT, LASTING, UNEXPECTED }
+
+    /**
+     * Outcome of one failed attempt at a step; the label names the failure in the logs.
+     */
+    private class StepFailure(
+        val errorCode: Int?,
+        val label: String,
+        val cause: Exception,
+        val kind: FailureKind
+    )
+
+    private companion object {
+        const val MAX_RETRIES_PER_REQUEST = 2
+        const val MAX_RETRIES_PER_RUN = 4
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
